The groups screen callbacks repeat the same skip check (low two bits of `changed` equal to 2 and `y()` returning true, then `O()`) in all eight branches of `i`. Two pairs of branches also repeat the same drawing call word for word. Every new piece added to this switch has to copy the guard again, and a slip in one copy would quietly change recomposition for just that piece.

The guard should be made once for every instance, and each branch should hold only its content. Instances that draw the same thing should share one branch. What each of the eight instances draws, and the value `i` returns, must not change.

Today `i` switches on `index` first, and every case begins the same way. It casts `obj` to `O0.p_2`, takes `((Number) changed).intValue() & 3` and compares it with 2. If that matches and `y()` returns true, it calls `O()`. Otherwise it draws its piece. Every case then returns `c8.x_2.a`. The only differences between the eight cases are the lines inside the else branch and the name of the composer variable: `composer`, `$composer`, `$composer2` and so on up to `$composer7`. The repetition is not a style choice. The switch is simply in the wrong place: it chooses a branch before a check that does not depend on the branch.

The content is also duplicated. Cases 1 and 6 make the same `P1_2.b(ActionIcons.getActionIcon(), StringResources.getString(2131820582, ...), null, 0L, ..., 0, 12)` call, and the comment on case 1 already says so. Cases 2 and 4 make the same `StatusIconKt.statusIconWithLabel(2131230874, 2131821039, null, null, ..., 0, 12)` call, and the comment on case 2 says that too. So the file documents its duplication instead of removing it. Changing the description resource for the title means editing two places and remembering the second one.

My plan is to rewrite the body of `i` around one guard. The cast to `O0.p_2` moves above the switch into one local `composer`. The bit test and the `y()` call follow. When the guard holds, `O()` is called and `c8.x_2.a` is returned at once. Only when it fails does the switch run, and each case now contains just its drawing code followed by `break`. A single `return c8.x_2.a` after the switch covers every drawing path. Cases 1 and 6 become stacked labels over one call, and so do cases 2 and 4. Case 3 keeps its own call because its label id is 2131821046, not 2131821039. Case 5 and the default branch keep their distinct calls.

The code suggests two other ways to do this. The first keeps the per-case guard and moves each drawing body into a private static method. That shortens the cases a little, but the guard would still appear eight times, so it misses the point. The second wraps each content call in a shared helper that takes the composer and a runnable. That adds a lambda allocation per call and a new abstraction, when one early return does the job. Hoisting the guard is the smallest structure with exactly one copy of the check, so I go with that.

Behaviour has to stay the same, and order of evaluation matters here. In the current lines, the cast of `obj` happens before anything else in each case. Then `changed` is unboxed and masked, and `y()` is only called when the mask gives 2, because `&&` short-circuits. In the new lines the cast still comes first, then the same expression with the same short-circuit. So `y()` is called under exactly the same conditions as before, and a wrong type for `obj` or `changed` fails with the same `ClassCastException` at the same point. `O()` is still the only thing called on the skip path. `U`, `I`, `f0` and `q` are still only called on the drawing path of case 0, in the same order.

Take `alternateItemRow` (index 3) with `changed` equal to 6. Today the switch goes to case 3, 6 & 3 gives 2, and if `y()` returns true then `O()` runs and `c8.x_2.a` is returned. Nothing is drawn. In the new shape the guard runs before the switch with the same values, so `O()` runs, the method returns `c8.x_2.a`, and the switch is never reached. If `y()` returns false, both versions fall through to `statusIconWithLabel(2131230874, 2131821046, ...)`.

Now take `secondaryItemRow` (index 4) with `changed` equal to 7. 7 & 3 gives 3, so the guard fails without calling `y()`. Today case 4 draws `statusIconWithLabel(2131230874, 2131821039, null, null, $composer4, 0, 12)`. After the rewrite, index 4 lands on the shared `case 2: case 4:` labels and makes that same call with the one `composer`. The arguments are identical because `$composer4` and `composer` are the same object cast the same way.

The default branch needs a check of its own. The constructor is public and accepts any int, so an instance built with, say, 9 reaches `default` today after passing through its own guard. In the new shape it passes the shared guard and then reaches the same `default` branch, which still draws the edit icon. That call keeps its `48, 4` flags and its colour from `((L0.V_2) composer.l(L0.X_2.a)).a`. The fallthrough for unknown indexes is therefore kept as it is.

Case 0 declares `value` and `onDismiss` inside the switch. Once the case bodies sit directly in the switch block, those locals are in scope for the later labels, but no other case declares anything, so nothing clashes. Every other case only uses the shared `composer`. The eight composer variables all go away, and no later case can read a variable from a case it did not run.

All the static instance names stay: `bodyContent`, `title`, `itemRow`, `alternateItemRow`, `secondaryItemRow`, `imageIcon`, `secondaryTitle` and `editIcon`. So does the public `index` field. The lambda holder classes wrap these instances in `W0.d_2` objects, and one of them reads `editIcon` directly, so any rename would break them. The signature of `i` and its override of `p8.e_2` also stay unchanged.

Several comments become wrong once the structure changes, so they need fixing. The class header says every branch has the same shape and describes the check as if each branch made it. It should now say the check runs once before the index is consulted. The javadoc on `index` says values 0 to 6 each have their own case, which is no longer true now that 1 shares with 6 and 2 shares with 4. The comment on case 1 that says case 6 repeats the call should say that the two instances share the branch. The comment on case 2 gets the same treatment, and it should still note that case 3 differs only in its label id. The mask comment with the 6 and 7 examples moves to the hoisted guard, where it now applies to everything. The case 5 and default comments stay true as they are.

A test should drive each of the eight instances with a recording fake composer, using two kinds of `changed` value. One kind has low bits equal to 2 with `y()` returning true, and the test should assert that only `O()` is recorded and that `c8.x_2.a` comes back. The other kind is a value like 7, and the test should assert that `y()` is never called and the expected drawing call appears with its exact resource ids and flags. It should also confirm that `title` and `secondaryTitle` produce identical calls, that `itemRow` and `secondaryItemRow` do too, and that an instance built with an out-of-range index draws the edit icon.

@@ -1,10 +1,10 @@
 /*
  * Eight stateless two-argument callbacks, one per static instance, each chosen by index. Each
  * draws one small piece of the groups screens: a dialog body, icons with text descriptions, status
- * icons with labels, an image icon or an edit icon. Every branch has the same shape. When the low
- * two bits of changed equal 2 and the composer's y() returns true, it only calls O(). Otherwise it
- * emits its content, and it always returns c8.x_2.a. The instances are wrapped in W0.d_2 objects
- * by the sibling lambda holder classes.
+ * icons with labels, an image icon or an edit icon. The skip check is made once, before the index
+ * is consulted: when the low two bits of changed equal 2 and the composer's y() returns true, only
+ * O() is called. Otherwise the branch for the index emits its content. Either way the result is
+ * c8.x_2.a. The instances are wrapped in W0.d_2 objects by the sibling lambda holder classes.
  */
 package com.welviro.oetouch.groups;
 
@@ -23,8 +23,8 @@
 
 public final class GroupComposables implements p8.e_2 {
     /**
-     * Index picks the branch in i. Values 0 to 6 each have their own case, and any other value
-     * falls through to the edit icon branch.
+     * Index picks the branch in i. Values 1 and 6 share a branch, as do 2 and 4. Values 0, 3 and 5
+     * each have their own, and any other value falls through to the edit icon branch.
      */
     public final int index;
     public static final GroupComposables bodyContent = new GroupComposables(0);
@@ -42,93 +42,55 @@
 
     @Override
     public final Object i(Object obj, Object changed) {
+        O0.p_2 composer = (O0.p_2) obj;
+        // Mask 3 keeps the two lowest bits. For example, changed = 6 gives 6 & 3 = 2 and may skip,
+        // while changed = 7 gives 3 and always draws. The check is the same for every index.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return c8.x_2.a;
+        }
         switch (this.index) {
             case 0:
-                O0.p_2 composer = (O0.p_2) obj;
-                // Mask 3 keeps the two lowest bits. For example, changed = 6 gives 6 & 3 = 2 and
-                // may skip, while changed = 7 gives 3 and always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // The call sits between U(1849434622) and q(false). The value from I() is used
-                    // as onDismiss directly, unless it equals O0.l_2.a. In that case a new
-                    // SelectorFunction(26) replaces it and is also handed to f0.
-                    composer.U(1849434622);
-                    Object value = composer.I();
-                    if (value == O0.l_2.a) {
-                        value = new SelectorFunction(26);
-                        composer.f0(value);
-                    }
-                    p8.c_2 onDismiss = (p8.c_2) value;
-                    composer.q(false);
-                    ResultPanels.showDialog(onDismiss, composer, 6);
+                // The call sits between U(1849434622) and q(false). The value from I() is used as
+                // onDismiss directly, unless it equals O0.l_2.a. In that case a new
+                // SelectorFunction(26) replaces it and is also handed to f0.
+                composer.U(1849434622);
+                Object value = composer.I();
+                if (value == O0.l_2.a) {
+                    value = new SelectorFunction(26);
+                    composer.f0(value);
                 }
-                return c8.x_2.a;
+                p8.c_2 onDismiss = (p8.c_2) value;
+                composer.q(false);
+                ResultPanels.showDialog(onDismiss, composer, 6);
+                break;
             case 1:
-                O0.p_2 $composer = (O0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.y()) {
-                    $composer.O();
-                } else {
-                    // The icon comes from ActionIcons and the description from a string resource
-                    // id. Case 6 repeats this exact call.
-                    P1_2.b(ActionIcons.getActionIcon(), StringResources.getString(2131820582, $composer), null, 0L, $composer, 0, 12);
-                }
-                return c8.x_2.a;
+            case 6:
+                // The icon comes from ActionIcons and the description from a string resource id.
+                // The title and secondaryTitle instances share this branch.
+                P1_2.b(ActionIcons.getActionIcon(), StringResources.getString(2131820582, composer), null, 0L, composer, 0, 12);
+                break;
             case 2:
-                O0.p_2 $composer2 = (O0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer2.y()) {
-                    $composer2.O();
-                } else {
-                    // Cases 2 and 4 make the identical statusIconWithLabel call with the same
-                    // drawable and label ids. Case 3 differs only in its label id.
-                    StatusIconKt.statusIconWithLabel(2131230874, 2131821039, null, null, $composer2, 0, 12);
-                }
-                return c8.x_2.a;
+            case 4:
+                // The itemRow and secondaryItemRow instances share this statusIconWithLabel call.
+                // Case 3 differs only in its label id.
+                StatusIconKt.statusIconWithLabel(2131230874, 2131821039, null, null, composer, 0, 12);
+                break;
             case 3:
-                O0.p_2 $composer3 = (O0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer3.y()) {
-                    $composer3.O();
-                } else {
-                    StatusIconKt.statusIconWithLabel(2131230874, 2131821046, null, null, $composer3, 0, 12);
-                }
-                return c8.x_2.a;
-            case 4:
-                O0.p_2 $composer4 = (O0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer4.y()) {
-                    $composer4.O();
-                } else {
-                    StatusIconKt.statusIconWithLabel(2131230874, 2131821039, null, null, $composer4, 0, 12);
-                }
-                return c8.x_2.a;
+                StatusIconKt.statusIconWithLabel(2131230874, 2131821046, null, null, composer, 0, 12);
+                break;
             case 5:
-                O0.p_2 $composer5 = (O0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer5.y()) {
-                    $composer5.O();
-                } else {
-                    // Unlike cases 1 and 6, this calls P1_2.a with a painter loaded through
-                    // DrawableResources, not P1_2.b with an ActionIcons icon.
-                    P1_2.a(DrawableResources.getPainter(2131230872, $composer5), StringResources.getString(2131820581, $composer5), null, 0L, $composer5, 0, 12);
-                }
-                return c8.x_2.a;
-            case 6:
-                O0.p_2 $composer6 = (O0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer6.y()) {
-                    $composer6.O();
-                } else {
-                    P1_2.b(ActionIcons.getActionIcon(), StringResources.getString(2131820582, $composer6), null, 0L, $composer6, 0, 12);
-                }
-                return c8.x_2.a;
+                // Unlike cases 1 and 6, this calls P1_2.a with a painter loaded through
+                // DrawableResources, not P1_2.b with an ActionIcons icon.
+                P1_2.a(DrawableResources.getPainter(2131230872, composer), StringResources.getString(2131820581, composer), null, 0L, composer, 0, 12);
+                break;
             default:
-                O0.p_2 $composer7 = (O0.p_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer7.y()) {
-                    $composer7.O();
-                } else {
-                    // The fourth argument is 0L in the other cases. Here it is the a field of the
-                    // L0.V_2 value returned by l(L0.X_2.a). The description is the fixed text
-                    // "Edit" rather than a string resource.
-                    P1_2.b(EditIcons.getEditIcon(), "Edit", null, ((L0.V_2) $composer7.l(L0.X_2.a)).a, $composer7, 48, 4);
-                }
-                return c8.x_2.a;
+                // The fourth argument is 0L in the other cases. Here it is the a field of the
+                // L0.V_2 value returned by l(L0.X_2.a). The description is the fixed text "Edit"
+                // rather than a string resource.
+                P1_2.b(EditIcons.getEditIcon(), "Edit", null, ((L0.V_2) composer.l(L0.X_2.a)).a, composer, 48, 4);
+                break;
         }
+        return c8.x_2.a;
     }
 }
